After a password reset the confirmation screen shows only a generic translated message. It never tells the user which e-mail address the reset link went to. Someone with several mailboxes, or who mistyped the address on the previous screen, cannot tell from this screen where to look or that something went wrong. The screen should be able to show the address the link was sent to, on its own line below the message. It should also offer a simple way to open it with that address. Screens that open it today without an address must keep working exactly as they do now.

Today the activity reads nothing from the intent that started it. In onCreate it fetches the translation model, finds the title, message and button views, and fills each one through getTextByKey. The message view, which the code calls massage, gets the text for LoginEnum.ER_IS_EEN. That is either the LOGINEMAILSENTMESSAGE translation or, when the model or that entry is null, the enum key string itself. The opening comment at the top of the class says as much: the screen shows translated texts and has no other state. This is also the root of the gap. The previous screen knows the address the user typed, but there is no channel to hand it over, so the confirmation stays generic.

The reset form opens this screen with a plain new Intent(ResetPasswordActivity.this, ResetPasswordFinishActivity.class), and the test suite reaches it the same way, through the reset flow. Any new input must be optional. An intent with no extras has to give exactly today's screen, text for text.

I will carry the address as a string extra under a public constant, EXTRA_EMAIL. I give it a package-qualified key so it cannot collide with extras that BaseActivity or other screens might use. I also add a static newIntent(Context, String) factory. With it the reset form can build the intent in one call and never spells the key out itself. The factory trims the address and leaves the extra out entirely when the address is null or blank. The constructor-style intent the reset form uses now still works, because reading the extra tolerates its absence.

I considered other places for the value. I could write it to SharedPreferencesHelper, the way connectedToNetwork already handles "network_state". That would leave a personal address sitting in preferences after the screen is gone, and someone would have to clean it up. The intent is the natural carrier. It lives exactly as long as the activity, and it survives the recreate() that connectedToNetwork triggers after a network drop, because a recreated activity keeps its original intent. That is also why I don't need onSaveInstanceState. The value is re-read from getIntent() on every onCreate, so a rotation or a recreate shows the same address again.

For the text itself, I considered splicing the address into the translated sentence. Translations differ in word order, the model offers no placeholder for an address, and getTextByKey may return a bare key, so a splice could produce nonsense. Instead a small buildMessage helper returns the translated message unchanged when there is no address. When there is one, it returns the message, a blank line, and then the address. The address stands apart where the user's eye finds it, and the translated sentence stays intact in every language. getTextByKey itself does not change, so its three-way lookup and its fall back to the key string behave as before.

Cleaning lives in one private static helper, cleanEmail, which the factory and the reading side both use. It returns null for null input. Otherwise it trims, and it returns null again if nothing is left. Note that readEmail cleans what it reads even when the factory already did. An intent built by hand with putExtra could carry an untrimmed or blank value, and that should not produce a dangling blank line under the message. readEmail also checks for a null intent. getIntent() normally returns the launching intent, but the guard costs nothing and keeps buildMessage's address input simple.

Take two cases. First, the reset form does what it does today and passes no extra. getStringExtra returns null, cleanEmail returns null, email is null, and buildMessage hands back getTextByKey's result untouched. The message view shows the same string it shows now. Second, the intent carries a string of three spaces. Today that is ignored because nothing reads it. Under the new lines, trimming leaves an empty string, cleanEmail turns it into null, and again the message is unchanged. An address with a leading and a trailing space shows as the message, an empty line, and the address without those spaces. newIntent would not even store the spaces.

There are other edge cases. I do not validate that the value looks like an e-mail address. This screen only echoes what the form already accepted and sent, and rejecting a value here would just hide information from the user. The button, the close tab and the back handling stay as they are, all routed through onClickNextButton to a plain finish(). The address does not change where the user lands. I also leave the title and button texts alone, since the address only belongs next to the "sent" message.

Outside this class, the reset form can switch to ResetPasswordFinishActivity.newIntent with the address it just submitted. Until it does, nothing visible changes, which keeps this step safe to land on its own. The existing test that reaches this screen through next(reset, ResetPasswordFinishActivity.class) keeps getting the same activity class. Its assertions on the message should still hold as long as no address is passed, which is probably the case in the current flow.

A test should pin down four behaviours. An intent without the extra leaves the message text exactly equal to what getTextByKey gives for ER_IS_EEN. A blank or whitespace-only extra gives the same result. A padded address appears trimmed, on its own line after a blank line. newIntent with null or blank input produces an intent with no EXTRA_EMAIL at all. A further case could recreate the activity and check that the address is still shown.

Finally, the header comment claims the screen has no other state. That stops being true, so I rewrite it to say the address comes only from the opening intent and is stored nowhere else. The rest of the comment's account of close, done and back stays as written.

@@ -1,11 +1,15 @@
 /*
  * Confirmation screen shown after a password reset request. It displays translated title, message
- * and button texts and has no other state. The close tab, the done button and the system back
- * button all call the same method, which only finishes the activity, so the user returns to
- * whatever screen lies below it.
+ * and button texts and, when the opening intent carries one, the e-mail address the reset link was
+ * sent to, so the user knows which inbox to check. The address is read from the intent only and is
+ * not stored anywhere else. The close tab, the done button and the system back button all call the
+ * same method, which only finishes the activity, so the user returns to whatever screen lies below
+ * it.
  */
 package nl.brabetor.app.accountActivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Button;
@@ -25,6 +29,26 @@
     RelativeLayout close;
     private TextView title, massage;
     private TranslationResponseModel translate;
+    private String email;
+
+    /**
+     * Optional extra holding the address the reset link was sent to. When it is absent or blank
+     * the screen shows only the translated message, as before.
+     */
+    public static final String EXTRA_EMAIL = "nl.brabetor.app.extra.RESET_PASSWORD_EMAIL";
+
+    /**
+     * Builds the intent that opens this screen for the given address. A null or blank address is
+     * allowed and leaves the extra out.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ResetPasswordFinishActivity.class);
+        String cleaned = cleanEmail(email);
+        if (cleaned != null) {
+            intent.putExtra(EXTRA_EMAIL, cleaned);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +56,7 @@
         setContentView(R.layout.activity_resset_password_finish);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         translate = App.getInstance().getTranslationModel();
+        email = readEmail(getIntent());
 
         title = findViewById(R.id.textViewTitle);
         massage = findViewById(R.id.textViewTitleMassage);
@@ -41,7 +66,8 @@
         // Each text falls back to its enum key string when the translation model is null or lacks
         // the entry.
         title.setText(getTextByKey(LoginEnum.WACHTWOORD_VERGETEN.getValue(), translate));
-        massage.setText(getTextByKey(LoginEnum.ER_IS_EEN.getValue(), translate));
+        // The address, when present, is shown on its own line below the translated message.
+        massage.setText(buildMessage(getTextByKey(LoginEnum.ER_IS_EEN.getValue(), translate), email));
         buttonNext.setText(getTextByKey(LoginEnum.KLAAR.getValue(), translate));
 
         close.setOnClickListener(view->{
@@ -90,6 +116,36 @@
         }
     }
 
+    /**
+     * Trims the address and returns null when nothing is left, so blank values are treated as
+     * absent everywhere.
+     */
+    private static String cleanEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String readEmail(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return cleanEmail(intent.getStringExtra(EXTRA_EMAIL));
+    }
+
+    /**
+     * Puts the address on its own line below the translated message so it stands out and is not
+     * mixed into a sentence whose word order differs per language.
+     */
+    private String buildMessage(String message, String address) {
+        if (address == null) {
+            return message;
+        }
+        return message + "\n\n" + address;
+    }
+
     private void onClickNextButton(){
         finish();
     }
